The text-to-speech home screen is tested less thoroughly than the voice-change dialog. Only the dialog checks that a voice type abandoned before its voices arrive cannot overwrite the list of the type chosen next. The home screen's own type list never gets that check. The speed bar is only dragged upwards, so a speed below 1 is never checked, either in the label under a comma locale or in the request sent. Both gaps should be covered on the home screen. The drag steps and the two identical title lookups should also be shared instead of written out twice.

The test class drives three journeys: text to speech on the home fragment, template browsing, and voice change through the recording screen and its choice dialog. Around those sit several rule tests. When I line up what the home fragment is asked to do against what the choice dialog is asked to do, two gaps appear on the home side.

The first gap is the race between voice types. In the VIP test, the choice dialog gets a careful check. It clicks the 特色 row through the holder's item view, which returns straight away. It then taps 推荐 with tapRow, settles 500 ms, and asserts that 晓晓 is listed while 童童 is not. The comment states the rule plainly: a type left before its voices arrive does not get to replace the voices of the type chosen next.

The home fragment has the same kind of type list, rcvTimbreType, holding the same three types: favourites, 推荐 and 特色. The templates test only ever switches to a type and waits for that type's own voices. A fragment that let a stale reply for 特色 overwrite 推荐 would pass every home test we have today. It would show the wrong templates under the selected type, and a tap could then compose with a voice the user never saw under that heading.

So I want a home-screen twin of the dialog check. The test signs in, launches home and waits for 晓晓. It clicks row 2 of rcvTimbreType directly and then taps row 1. It waits for 云扬, which the templates test already shows to be one of 推荐's voices. It then settles 500 ms to give any late 特色 reply time to land.

After that it asserts three things: 云扬 is still there, and neither 童童 nor 老陈 is. Those two are exactly the voices the templates test lists for 特色. The assertion message carries the whole title list, so a failure shows what took its place.

To prove the check is not passing merely because 特色 never loads, the test finishes by tapping 特色 for real. It then waits for the list to equal 童童 and 老陈, the same equality the templates test uses. The first click goes through holder(...).itemView.performClick() rather than tapRow, mirroring the dialog test. tapRow probably lets the looper and clock move on, which would let 特色's reply arrive before the switch and hide the race.

The second gap is the speed bar. The first test drags the bar from 30 to 50, with the rule written in the comment as 1 + (50 - 30) / 100. It runs under Locale.GERMANY and checks that the label reads 1.2 with a point and the request carries 1.2 as a number.

Nothing exercises the other side of 30. A speed under 1 comes from a negative offset. The formatting and the request conversion both deserve a check there, because a label built with the default locale would read 0,8 on such a device, and a sign slip in the offset would show up as 1.2.

I pick progress 10 rather than 0. The formula gives 1 + (10 - 30) / 100 = 0.8, which follows from the rule as written. Progress 0 would give 0.7 but also touches the bar's minimum, and I would rather not rest the test on how the bar treats its end. Under the present lines no test reaches progress 10 at all. Under the new test, the German locale and a drag to 10 must give a label of "0.8" and a request speed of 0.8 within 0.001. For comparison, the existing drag to 50 still expects "1.2" and 1.2.

The new speed test also needs a phone number. The existing tests use 13800000501 to 13800000507, so the speed test takes 508 and the type test takes 509. Because @Before stores a fresh oaid per test, neither test runs into the five free uses. The speed test composes once and reads ApiServer.tasks(phone).get(0).

The speed test does not pick an emotion. The 2000-character test shows that a task is made with only text and a voice, so the emotion is optional for making. I assert only the speed, not emo, since I do not know what is sent when no emotion is chosen. As in the first test, I read the bar's starting progress after tapping the voice, so the precondition stays in the same order.

The drag itself is four steps: read the listener from the shadow, call setProgress, call onStartTrackingTouch and onStopTrackingTouch by hand, then advance 200 ms. Copying those into a second test would duplicate the explanation of why setProgress is not a touch. I move the steps into a static helper, dragSpeed(tts, progress), next to chooseLanguage. The comment moves with it, reworded to say "the new progress" instead of 50.

The first test keeps its assertion that the bar starts at 30 and its label and request assertions. It only replaces the four drag lines and the advance with a call, so no check there is dropped or loosened. The SeekBar import stays in use inside the helper.

While in the helpers I deal with voiceIndex and choiceIndex. They are the same loop over a list of AiVoiceTmpApi.AiVoiceTmpData, skipping null items and comparing titles, and they differ only in where the list comes from. The new race test leans on voiceIndex several times, so this is a good moment to make the lookup single-sourced.

I add titleIndex(data, title), which holds the loop and returns -1 when the title is not listed. Both existing helpers keep their names, signatures and javadoc and simply delegate to it. Their behaviour is unchanged: the same index for a present title, -1 while a list is still loading, and no exception. That matters because many waits poll on a result of -1 or of 0 and above. I keep emotionIndex separate, since it deliberately throws on a miss and works over EmoEntity.

Some edge cases remain. In the race test, if the fragment ignores the first click because a load is already in flight, the test still passes, which is correct: the user sees 推荐's voices under 推荐. If 特色's reply arrives within the 500 ms and wins, the assertion fails with the visible titles. In the speed test, if the fragment kept the bar position from an earlier test it would break the start-at-30 assertion before any drag, which makes that precondition a useful guard.

@@ -118,15 +118,8 @@
         // tapping row -1.
         tapRow(tts.binding.rcvEmo, emotionIndex(tts, "开心"));
         // drag the speed bar to 50 (speed 1 + (50 - 30) / 100)
-        SeekBar bar = tts.binding.speedSeekBar;
-        assertEquals("the bar starts at speed 1.0", 30, bar.getProgress());
-        // setProgress from code is not a touch, so the start and stop callbacks that a real drag
-        // sends are made by hand with the bar already at 50.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        bar.setProgress(50);
-        drag.onStartTrackingTouch(bar);
-        drag.onStopTrackingTouch(bar);
-        advance(200);
+        assertEquals("the bar starts at speed 1.0", 30, tts.binding.speedSeekBar.getProgress());
+        dragSpeed(tts, 50);
         // With the German locale set, the label still reads 1.2 with a point, not 1,2.
         assertEquals("1.2", tts.binding.tvSpeed.getText().toString());
 
@@ -184,6 +177,28 @@
         tapRow(tts.binding.rcvTimbreList, voiceIndex(tts, "晓晓"));
         tts.binding.tvComposition.performClick();
         waitUntil("the second task is made", () -> ApiServer.tasks(phone).size() == 2);
+    }
+
+    @Test
+    public void aSpeedBelowOneIsShownAndSentWithAPoint() {
+        // a device that writes decimals with a comma
+        Locale.setDefault(Locale.GERMANY);
+        String phone = "13800000508";
+        signIn(phone);
+        HomeActivity home = launchHome();
+        AiVoiceHomeFragment tts = (AiVoiceHomeFragment) home.fragmentAdapter.getItem(0);
+        waitUntil("voice templates", () -> voiceIndex(tts, "晓晓") >= 0);
+        tts.binding.inputEditText.setText("慢一点");
+        tapRow(tts.binding.rcvTimbreList, voiceIndex(tts, "晓晓"));
+        assertEquals("the bar starts at speed 1.0", 30, tts.binding.speedSeekBar.getProgress());
+        // below the start the speed falls under 1: 1 + (10 - 30) / 100
+        dragSpeed(tts, 10);
+        assertEquals("0.8", tts.binding.tvSpeed.getText().toString());
+        tts.binding.tvComposition.performClick();
+        waitUntil("the task is made", () -> !ApiServer.tasks(phone).isEmpty());
+        JsonObject request = ApiServer.tasks(phone).get(0).getAsJsonObject("request");
+        // The slower speed goes as a number too, 0.8, not as locale text.
+        assertEquals(0.8, request.get("speed").getAsDouble(), 0.001);
     }
 
     @Test
@@ -477,6 +492,28 @@
     }
 
     @Test
+    public void aTypeLeftBeforeItsVoicesArriveDoesNotReplaceTheVoicesOnHome() {
+        String phone = "13800000509";
+        signIn(phone);
+        HomeActivity home = launchHome();
+        AiVoiceHomeFragment tts = (AiVoiceHomeFragment) home.fragmentAdapter.getItem(0);
+        waitUntil("voice templates", () -> voiceIndex(tts, "晓晓") >= 0);
+        // 特色 left for 推荐 before its voices arrive: as in the voice-change dialog, they don't
+        // replace those of 推荐
+        holder(tts.binding.rcvTimbreType, 2).itemView.performClick();
+        tapRow(tts.binding.rcvTimbreType, 1);
+        waitUntil("the voices of 推荐", () -> voiceIndex(tts, "云扬") >= 0);
+        // 500 ms lets any late reply for 特色 arrive; the list must still hold 推荐's voices only.
+        settle(500);
+        assertTrue(voiceTitles(tts).toString(),
+                voiceIndex(tts, "云扬") >= 0 && voiceIndex(tts, "童童") < 0 && voiceIndex(tts, "老陈") < 0);
+        // 特色 chosen and kept still lists its own voices, so the check above is not passing
+        // because 特色 never loads.
+        tapRow(tts.binding.rcvTimbreType, 2);
+        waitUntil("the voices of 特色", () -> voiceTitles(tts).equals(List.of("童童", "老陈")));
+    }
+
+    @Test
     public void theLanguageGoesWithTheTextAndOnlyChineseAllowsTextExtractionAndVoiceChange() {
         String phone = "13800000507";
         signIn(phone);
@@ -555,6 +592,21 @@
     }
 
     /**
+     * Drags the speed bar to the given progress as a finger would, then moves the clock 200 ms so
+     * the label follows.
+     */
+    static void dragSpeed(AiVoiceHomeFragment tts, int progress) {
+        SeekBar bar = tts.binding.speedSeekBar;
+        // setProgress from code is not a touch, so the start and stop callbacks that a real drag
+        // sends are made by hand with the bar already at the new progress.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(progress);
+        drag.onStartTrackingTouch(bar);
+        drag.onStopTrackingTouch(bar);
+        advance(200);
+    }
+
+    /**
      * Null items are kept as null so the list's positions match the adapter's.
      */
     static List<String> voiceTitles(AiVoiceHomeFragment tts) {
@@ -587,13 +639,7 @@
      * until the list loads.
      */
     static int choiceIndex(ChoiceTimbreDialog choice, String title) {
-        List<AiVoiceTmpApi.AiVoiceTmpData> data = choice.timbreAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && title.equals(data.get(i).getTitle())) {
-                return i;
-            }
-        }
-        return -1;
+        return titleIndex(choice.timbreAdapter.getData(), title);
     }
 
     /** Robolectric's microphone: it hears the PCM of a sound file once, then silence. */
@@ -661,7 +707,14 @@
      * yet, which waits poll on.
      */
     static int voiceIndex(AiVoiceHomeFragment tts, String title) {
-        List<AiVoiceTmpApi.AiVoiceTmpData> data = tts.voiceAdapter.getData();
+        return titleIndex(tts.voiceAdapter.getData(), title);
+    }
+
+    /**
+     * The title lookup shared by the fragment's and the dialog's voices: skips null items and
+     * gives -1 when the title is not listed.
+     */
+    static int titleIndex(List<AiVoiceTmpApi.AiVoiceTmpData> data, String title) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) != null && title.equals(data.get(i).getTitle())) {
                 return i;
